The export checks read export.xml too loosely. Rows are picked up at any depth under a table. A column name repeated in a row quietly keeps only its last value. A table written twice collapses into one map entry. Only some tables have their row counts checked, and NoConformidades and Mejoras are never compared with the database at all. Nothing shows that an old export.xml is replaced rather than added to, or that a table left empty still appears in the file.

The checks should be strict about the file's shape. Every table's row count should match the database, and those two cases need their own tests.

Today `exportar` clicks the export menu item and checks that the started intent carries `FLAG_ACTIVITY_CLEAR_TOP`. It builds `Auditoria` only as far as create and asserts that it is finishing. It then parses export.xml with the JDK DOM parser. Every `table` element becomes an entry in a map keyed by its `name` attribute, with its rows from `filas`. The only structural check is that the key set equals the six app table names. Row contents are then checked by each test on its own.

`filas` has two weaknesses, and both are spelled out in its own comments. `getElementsByTagName("row")` searches all descendants, so a row nested anywhere under a table counts as a row of that table. `fila.put` overwrites silently, so if a column name repeats within a row, the map keeps only the last value. Suppose a row holds `<col name="Item">4.3</col><col name="Item">8.4</col>`. Today it reads as one column, Item = 8.4, and nothing fails. The same blind spot sits one level up in `exportar`: `porNombre.put` under a name already present replaces the earlier table. The key set still equals the six names, so a table dumped twice passes.

The row counts are also checked only in a few places. The first test checks 19 Capitulos rows, 14 Ayuda rows and 2 Imagenes rows, and the index test checks 19 Capitulos rows. Evidencias has only its first row read. NoConformidades and Mejoras are required to be present, but their contents are never compared with anything. An export that skipped every row of those two tables, or wrote a row twice, would pass.

I want all of this tightened in the shared helpers, so every test that exports gets it for free. `filas` should walk only the direct children of the table that are `row` elements, and within each row only the direct `col` children. For that I write a small helper, `hijos`, that loops over `getChildNodes`. It keeps element nodes whose node name equals the given tag, in document order, and it needs the `Node` import for `Node.ELEMENT_NODE`. A repeated column name inside a row fails with an assertion that names the column. Every row after the first must have the same key set as the first row, so one table has one column set throughout.

The existing check that Capitulos carries 14 columns looks only at `capitulos.get(0)`. With the new rule in `filas`, that number now holds for every Capitulos row. I leave the 14 check as it is, since it still pins the count on the first row and the new rule carries it to the rest.

In `exportar` the loop over tables names each element once, reads its name, and asserts that the name is not already in `porNombre` before putting it. The exact set comparison stays, so together they say that each of the six tables appears exactly once.

For the row counts I compare each exported table against the database rather than against numbers written into each test. The numbers are already known for Capitulos and Ayuda, but the aim is to cover every table in every export, including the ones no test fills. After the set check, `exportar` opens `new AuditoriaDbHelper(lista).getWritableDatabase()`, the same way the index test already opens it. For each entry it asserts that the exported row count equals `SELECT COUNT(*) FROM` that table. The count comes from a small helper, `filasEnBase`, which runs `rawQuery`, asserts that `moveToFirst` succeeds, returns `getLong(0)` and closes the cursor in a finally block. The assertion message is the table name, so a failure says which table drifted. That needs the `Cursor` and `SQLiteDatabase` imports.

I considered comparing every value as well as the counts. I rejected it because I do not know how the dump writes nulls, and blobs go out as Base64 under the column name image. A value-by-value check would have to guess at those rules. Counts have no such ambiguity, and the explicit value checks that exist stay in the first test.

With the counts in place, the first test's export must also show exactly 1 Evidencias row and 2 Imagenes rows, matching what the test inserted. NoConformidades and Mejoras must match whatever the database holds for them after `iniciar()`. The index test gains the same guarantee. The index `PorItem` must not appear as a table, the six-name check still holds, and Capitulos exports as many rows as `COUNT(*)` reports, as well as the 19 it already asserts.

Two behaviours have no test today. The first is an old export.xml left in place. If the dump opened its file for appending, or wrote over the start without truncating, the result would be broken. Only a pre-existing file shows this. The new test writes the fragment `<table name="Viejo">` into export.xml in the root of external storage with a `FileOutputStream`, then exports from the menu. If the old bytes survive ahead of or around the new document, the parse fails. If a stray Viejo table somehow survives, the exact six-name set in `exportar` fails. When the file is replaced whole, Capitulos reads back with 19 rows, the same number the index test checks.

The second is a table with no rows. Ayuda is filled when the list starts: the first test finds 14 rows there without touching it. So I empty it with `DELETE FROM` on `C_TABLA_AYUDA` through the helper's writable database and then export. The six-name check in `exportar` already demands that Ayuda appears, and the new test adds that its row list is empty. The count check agrees, since `COUNT(*)` then gives 0. A dump that only opened a table element when it had rows would fail here on the missing name.

The missing-folder test calls `DatabaseDump` directly and does not go through `exportar`, so the new checks do not touch it and it stays as it is. The header comment says that `exportar` parses into table name, then rows, then column name to text, and it lists the three tests. I rewrite it to cover the direct-child parsing, the duplicate and same-columns rules, and the count comparison with the database, and to list the two new tests. The comment inside `filas` about searching all descendants and keeping the last value becomes false, so it is replaced with comments that describe the new rules.

Nothing in the program's main code changes. No check is dropped or loosened: the exact table set, the 14 and 19 and 2 counts, the flag and finishing checks, and the Base64 round trip all stay.

@@ -2,23 +2,31 @@
  * Checks the export by clicking its menu item on the list. The item must start Auditoria with
  * FLAG_ACTIVITY_CLEAR_TOP, and Auditoria must finish on create. Then export.xml in the root of
  * external storage is read back. exportar parses that file with the JDK DOM parser into table
- * name, then rows, then column name to text, and requires exactly the six app tables. One test
- * marks lines, adds a note and photos and finds them in the file; one adds an index and still sees
- * the same tables; and one exports to a folder that does not exist.
+ * name, then rows, then column name to text, taking only rows directly under each table and
+ * columns directly under each row. It requires exactly the six app tables, each once, no column
+ * repeated within a row, one column set per table, and as many rows per table as the database
+ * holds. One test marks lines, adds a note and photos and finds them in the file; one adds an
+ * index and still sees the same tables; one leaves a broken export.xml behind and sees it
+ * replaced; one empties a table and still finds it; and one exports to a folder that does not
+ * exist.
  */
 package com.obveria.auditoria91Lite;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.util.Base64;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -37,22 +45,39 @@
 /** The menu exports the whole audit to export.xml and closes the app. */
 public class ExportarTest extends PruebaBase {
 
-    /** Each row of a table in export.xml as its columns by name. */
+    /** Each row of a table in export.xml as its columns by name, all rows with the same columns. */
     private static List<Map<String, String>> filas(Element tabla) {
-        // getElementsByTagName searches all descendants, so rows are found at any depth under the
-        // table, in document order.
+        // Only row elements directly under the table count, and only col elements directly under
+        // each row, in document order; anything nested deeper is not a row of this table.
         List<Map<String, String>> filas = new ArrayList<Map<String, String>>();
-        NodeList rows = tabla.getElementsByTagName("row");
-        for (int r = 0; r < rows.getLength(); r++) {
+        for (Element row : hijos(tabla, "row")) {
             Map<String, String> fila = new HashMap<String, String>();
-            NodeList cols = ((Element) rows.item(r)).getElementsByTagName("col");
-            for (int c = 0; c < cols.getLength(); c++) {
-                // If a column name repeats within a row, the map keeps only its last value.
-                fila.put(((Element) cols.item(c)).getAttribute("name"), cols.item(c).getTextContent());
+            for (Element col : hijos(row, "col")) {
+                String nombre = col.getAttribute("name");
+                // A column name that repeats within a row would hide one of its values.
+                assertFalse("Columna repetida " + nombre, fila.containsKey(nombre));
+                fila.put(nombre, col.getTextContent());
+            }
+            // Every row of a table carries the same columns as its first row.
+            if (!filas.isEmpty()) {
+                assertEquals(filas.get(0).keySet(), fila.keySet());
             }
             filas.add(fila);
         }
         return filas;
+    }
+
+    /** The child elements of padre with the given tag, in document order. */
+    private static List<Element> hijos(Element padre, String etiqueta) {
+        List<Element> hijos = new ArrayList<Element>();
+        NodeList nodos = padre.getChildNodes();
+        for (int n = 0; n < nodos.getLength(); n++) {
+            Node nodo = nodos.item(n);
+            if (nodo.getNodeType() == Node.ELEMENT_NODE && nodo.getNodeName().equals(etiqueta)) {
+                hijos.add((Element) nodo);
+            }
+        }
+        return hijos;
     }
 
     /** Exports from the menu as the user does; export.xml read back as each table's rows. */
@@ -72,14 +97,34 @@
                 .getElementsByTagName("table");
         Map<String, List<Map<String, String>>> porNombre = new HashMap<String, List<Map<String, String>>>();
         for (int t = 0; t < tablas.getLength(); t++) {
-            porNombre.put(((Element) tablas.item(t)).getAttribute("name"), filas((Element) tablas.item(t)));
+            Element tabla = (Element) tablas.item(t);
+            String nombre = tabla.getAttribute("name");
+            // A table written twice would hide one of its copies in the map.
+            assertFalse("Tabla repetida " + nombre, porNombre.containsKey(nombre));
+            porNombre.put(nombre, filas(tabla));
         }
         // The set must match exactly, so a missing table or any extra one fails the export.
         assertEquals(new HashSet<String>(Arrays.asList(AuditoriaDbAdapter.C_TABLA_CAPITULOS,
                 AuditoriaDbAdapter.C_TABLA_EVIDENCIAS, AuditoriaDbAdapter.C_TABLA_NOCONFORMIDADES,
                 AuditoriaDbAdapter.C_TABLA_MEJORAS, AuditoriaDbAdapter.C_TABLA_AYUDA,
                 AuditoriaDbAdapter.C_TABLA_IMAGENES)), porNombre.keySet());
+        // Each table exports exactly as many rows as the database holds for it.
+        SQLiteDatabase base = new AuditoriaDbHelper(lista).getWritableDatabase();
+        for (Map.Entry<String, List<Map<String, String>>> tabla : porNombre.entrySet()) {
+            assertEquals(tabla.getKey(), filasEnBase(base, tabla.getKey()), tabla.getValue().size());
+        }
         return porNombre;
+    }
+
+    /** How many rows the database holds in the table. */
+    private static long filasEnBase(SQLiteDatabase base, String tabla) {
+        Cursor cursor = base.rawQuery("SELECT COUNT(*) FROM " + tabla, null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -146,6 +191,29 @@
     }
 
     @Test
+    public void exportReplacesAnOldExportFile() throws Exception {
+        iniciar();
+        // A stale, broken export.xml is left where the export writes; the new export must replace
+        // it whole, or parsing the file or the check of the six table names fails.
+        File export = new File(Environment.getExternalStorageDirectory(), "export.xml");
+        FileOutputStream viejo = new FileOutputStream(export);
+        try {
+            viejo.write("<table name=\"Viejo\">".getBytes("UTF-8"));
+        } finally {
+            viejo.close();
+        }
+        assertEquals(19, exportar().get(AuditoriaDbAdapter.C_TABLA_CAPITULOS).size());
+    }
+
+    @Test
+    public void exportKeepsATableWithNoRows() throws Exception {
+        iniciar();
+        // Ayuda is emptied; exportar still requires its name, and it must come back with no rows.
+        new AuditoriaDbHelper(lista).getWritableDatabase().execSQL("DELETE FROM " + AuditoriaDbAdapter.C_TABLA_AYUDA);
+        assertTrue(exportar().get(AuditoriaDbAdapter.C_TABLA_AYUDA).isEmpty());
+    }
+
+    @Test
     public void exportToAMissingFolderWritesNothing() {
         iniciar();
         File destino = new File(Environment.getExternalStorageDirectory(), "falta/export.xml");
